The rules that turn a cat's stored gender and breed into the text on the form are written out separately for loading a cat and for each way of choosing a value. The breed range check alone exists three times, in two different spellings, and the handling of a picked breed is repeated in full. A correction to one copy can easily miss the others, and the form would then label the same value differently. Each rule should exist once. What the user sees, what counts as an unsaved change and what gets saved must stay exactly as they are.

The form keeps gender and breed twice: as numbers in genderIndex and varietyIndex, and as text in genderValue and brandValue. The trouble is that the step from number to text has no single home. loadCatInfo does it for both fields, showGenderFragment does it again for gender, and showBrandFragment and openCatBrandLauncher each do it again for breed.

Breed is the worse of the two, because its index is one-based while getBrandArr() is read from zero. Every copy therefore has to subtract one and check both ends of the range. loadCatInfo writes the lower bound as varietyIndex - 1 >= 0, whereas the other two copies write varietyIndex >= 1. For any realistic index the two conditions agree, but a reader has to work that out before trusting it.

The copies are not interchangeable, though, and this decides the shape of the solution. When a cat is loaded and its breed is outside the range, brandValue becomes an empty string. When the user picks a breed outside the range, varietyIndex takes the new number but brandValue keeps its previous text. Gender has the same split: loading a value other than 1 or 2 gives an empty label, while picking one leaves the label alone.

So I want the lookup itself to report that there is no text, and each caller to decide what that means. A nullable result does this directly. genderLabel and brandLabel return null for a value without a label. loadCatInfo falls back to an empty string with the elvis operator, and the picking code assigns only when the result is not null.

The obvious alternative is a lookup that returns an empty string for unknown values, as genderDesc does today. I reject it because the picking code would then either wipe the old label, which is a visible change, or have to test for emptiness and guess why the string is empty. Another option is one function that sets the label and takes a flag for the fallback, but a flag argument hides at the call site exactly the difference that I want to keep readable.

For breed, getOrNull from the standard library replaces the handwritten bounds check. The present code reads both size and an index from getBrandArr(), so the result is probably an array or a list, and getOrNull exists for both. Passing index - 1 covers the lower end as well: index 0 becomes -1, and the stored "no breed" value of -1 becomes -2, and both give null.

Take a breed list of ten entries as an example. A loaded variety of 3 passes the present check, because 2 is at least 0 and less than 10, and shows arr[2]. With brandLabel, getOrNull(2) returns the same entry. A loaded variety of 11 fails the present check, because 10 is not less than 10, so the label is empty. getOrNull(10) returns null, and the elvis operator produces the same empty label.

Now let the user pick 11 from that list while the form shows the third breed. Today isContentAlter becomes true, varietyIndex becomes 11 and brandValue still shows the third breed. With onBrandPicked the first two assignments happen in the same order, brandLabel(11) is null, and the label is not touched. Whether the breed sheet can ever deliver such an index still has to be checked, but keeping the behaviour costs nothing.

The two picking routes also share more than the lookup. Both ignore -1, both set isContentAlter, and both store the index before they touch the label. That sequence belongs in onBrandPicked, so the sheet callback and the activity result differ only in how they obtain the index and in the call to useCatNewbieNavBar(). The call to useCatNewbieNavBar() stays in the sheet callback, because the activity result handler does not make it today. The default of -1 for a missing CatBrandSelectIndex extra also stays where the result is read.

Gender has only one picking route, so I do not give it a matching method. Its callback keeps setting isContentAlter and genderIndex itself and then asks genderLabel for the text. With genderIndex equal to 2, both the present branches and the new call write the girl label, and with 0 neither writes anything. In loadCatInfo a null gender falls into the else branch today and gives an empty string. genderLabel accepts null for that reason, and the elvis operator gives the same empty string.

In loadCatInfo I leave the conversion of a stored variety of 0 to -1 in place. It is not needed for the label, since both values have no entry, but it changes the value held in varietyIndex. That value probably matters elsewhere, for the selection in the sheet and for saving, so it is not part of the label rule and should not disappear along with the duplicate check.

Both helpers return CharSequence? and not String?. The results go straight into the text property of the labels, which takes a CharSequence, so the wider type is enough and does not tie the helpers to the element type of getBrandArr(). All three new functions are private. Other classes do reach into this activity, for example PicCropIntentCallback sets isContentAlter and ShowSetWeightFragmentCallback writes weightValue through binding, and none of those members change.

Two field comments need attention as well. The one on varietyIndex explains the index through arr[2], a local name that no longer exists once the lookup moves, so it should refer to getBrandArr() instead. The one on genderIndex says that other values leave the label as it was, which is true for a picked value but not for a loaded one. I point both comments at the helpers and limit the gender remark to picked values.

A test should pin down the difference between loading and picking, because that is what a careless merge would lose. For loading, the useful varieties are null, 0, 1, the size of the breed list and that size plus one, where only 1 and the size give a non-empty label, together with genders 1, 2, 0 and null. For picking a breed, -1 must leave isContentAlter, varietyIndex and the label unchanged, while an index past the end must change the first two and keep the old text. Running the same breed cases through the sheet callback and through the activity result would show that both routes still behave alike.

@@ -95,13 +95,13 @@
     private var addPhotoFragment : MultiChoiceSheet ?= null
 
     /**
-     * Nullable because it copies Cat.gender directly; 1 shows the boy label, 2 shows the girl
-     * label, and other values leave the label as it was.
+     * Nullable because it copies Cat.gender directly; genderLabel gives the text for it, and a
+     * picked value that has no text leaves the label as it was.
      */
     private var genderIndex : Int ?= 0
     /**
-     * One-based index into getBrandArr(), where -1 means no breed chosen; for example, 3 is shown
-     * as arr[2].
+     * One-based index into getBrandArr(), where -1 means no breed chosen; brandLabel gives the
+     * text for it, for example getBrandArr()[2] for 3.
      */
     private var varietyIndex = -1
     private var weightValue = 0f
@@ -229,23 +229,14 @@
         // Label is number plus unit with no space, for example "4.5kg".
         binding.weightValue.text = String.format(Locale.US ,"%s%s", weightDesc, unit)
 
-        val genderDesc = when(cat.gender){
-            1 -> Res.string(R.string.boy)
-            2 -> Res.string(R.string.girl)
-            else -> ""
-        }
         genderIndex = cat.gender
-        binding.genderValue.text = genderDesc
+        // Unlike a picked value, a loaded gender or breed that has no text empties its label.
+        binding.genderValue.text = genderLabel(cat.gender) ?: ""
 
         varietyIndex = cat.variety ?: -1
         // A stored variety of 0 counts as no breed, the same as null.
         if (varietyIndex == 0) varietyIndex = -1
-        val arr = getBrandArr()
-
-        // Bounds check on the one-based index; an index outside 1..arr.size shows an empty breed.
-        if (varietyIndex - 1 >= 0 && varietyIndex - 1 < arr.size) {
-            binding.brandValue.text = arr[varietyIndex - 1]
-        }else binding.brandValue.text = ""
+        binding.brandValue.text = brandLabel(varietyIndex) ?: ""
         // Enabled only if the cat already has a name and a weight; either one missing keeps save
         // off.
         binding.saveBtn.isEnabled = !TextUtils.isEmpty(cat.name) && (cat.weight != null)
@@ -276,6 +267,37 @@
             // committed.
             filePath ?: return@launch
             commitAllInfo(filePath)
+        }
+    }
+
+    /**
+     * Text for a Cat.gender value: 1 is the boy label and 2 is the girl label. Any other value,
+     * null included, has no text and gives null, so that the caller decides what to show.
+     */
+    private fun genderLabel(gender: Int?): CharSequence? = when (gender) {
+        1 -> Res.string(R.string.boy)
+        2 -> Res.string(R.string.girl)
+        else -> null
+    }
+
+    /**
+     * Text for a one-based breed index, or null when the index lies outside
+     * 1..getBrandArr().size; the "no breed" value -1 therefore gives null as well.
+     */
+    private fun brandLabel(index: Int): CharSequence? = getBrandArr().getOrNull(index - 1)
+
+    /**
+     * Stores a breed picked by the user, whether it comes from the breed sheet or from an
+     * activity result.
+     */
+    private fun onBrandPicked(index: Int) {
+        // -1 means nothing was picked, so neither the field nor isContentAlter changes.
+        if (index == -1) return
+        isContentAlter = true
+        varietyIndex = index
+        // An index out of range updates the field but leaves the old label.
+        brandLabel(index)?.let { label ->
+            binding.brandValue.text = label
         }
     }
 
@@ -287,10 +309,9 @@
                 useCatNewbieNavBar()
                 isContentAlter = true
                 genderIndex = it
-                if (genderIndex == 1) {
-                    binding.genderValue.text = Res.string(R.string.boy)
-                }else if (genderIndex == 2) {
-                    binding.genderValue.text = Res.string(R.string.girl)
+                // A value that has no text leaves the old label.
+                genderLabel(genderIndex)?.let { label ->
+                    binding.genderValue.text = label
                 }
             }
         }
@@ -306,17 +327,7 @@
         if (brandFragment == null) {
             brandFragment = BrandSelectFragment.newInstance{
                 useCatNewbieNavBar()
-                // -1 means nothing was picked, so neither the field nor isContentAlter changes.
-                if (it != -1) {
-                    isContentAlter = true
-                    varietyIndex = it
-                    val arr = getBrandArr()
-                    // Same one-based lookup as in loadCatInfo; an index out of range updates the
-                    // field but leaves the old label.
-                    if (varietyIndex >= 1 && varietyIndex - 1 < arr.size) {
-                        binding.brandValue.text = arr[varietyIndex - 1]
-                    }
-                }
+                onBrandPicked(it)
             }
         }
         if (!removeAddedFragment(brandFragment)) return
@@ -600,17 +611,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            // Same handling as the breed dialog callback: -1 is ignored and the label changes only
-            // for an index in range.
+            // A result without an index counts as nothing picked.
             val index = it?.data?.getIntExtra("CatBrandSelectIndex", -1) ?: -1
-            if (index != -1) {
-                isContentAlter = true
-                varietyIndex = index
-                val arr = getBrandArr()
-                if (varietyIndex >= 1 && varietyIndex - 1 < arr.size) {
-                    binding.brandValue.text = arr[varietyIndex - 1]
-                }
-            }
+            onBrandPicked(index)
         }
     }
 
